Every install is attributed only by the store code passed to auto(), so all installs from one store report the same fixed campaign, content and medium. Campaign values delivered in the install referrer (utm_source, utm_campaign, utm_term and the rest) have no way into this model, even though it already carries exactly those utm_* attributes. We need to read those values from a referrer string, whether it is a bare query, a full URL or encoded as a whole. Referrer values should win, and the store defaults should fill whatever the referrer leaves out. The existing store-only behaviour must stay unchanged.

Today the class knows how to describe an attribution but not how to receive one. Its ten fields are annotated with the utm_* names under which Gson writes them. The only way to fill them besides setters is the six store factories. auto(String) lowercases and trims a store code and picks one of those factories. Each factory passes a fixed source and content and the shared "E247", "E247", "cpd" for campaign, offer and medium. It leaves term, format, agent, placement and visual null. So an install from OPPO always reports campaign E247, whatever ad actually brought the user in.

The missing piece is the step from an install referrer to these fields. A referrer is a query-style string such as "utm_source=x&utm_campaign=y". Its keys are the very names already written in the @SerializedName annotations. The file is the natural home for the mapping from those keys to fields, because it is the only place that knows the correspondence.

I want two public entry points. The first is fromReferrer(String). It parses a referrer into a fresh UtmInfo that holds only what the referrer actually carried, and every other attribute stays null. The second is auto(String appStore, String referrer). It starts from auto(appStore) and lets the parsed referrer override it. The one-argument auto stays exactly as it is, with the same normalization, branches and fallback to other(). Callers that never see a referrer get identical results. Between these, an instance method overlay(UtmInfo) copies every set attribute of another instance onto this one and returns this. That keeps the merge rule in one place instead of inside auto.

I considered making fromReferrer take a store code and fill defaults itself. That would mix two concerns and leave no way to get the bare referrer content. Keeping parse, overlay and auto separate lets a caller inspect what the referrer said on its own.

The merge can work in place on the result of auto(appStore) because every factory builds a new instance. Overlaying never leaks into later calls, as the factory comment already promises. I extend that comment to mention overlay().

Mapping a key to a field goes through a private applyParameter(key, value). It switches on the key after lowercasing and trimming, the same treatment auto gives store codes, so "UTM_Source" and "utm_source" land in the same field. Unknown keys fall to the default branch and return false. The other common parameters in a referrer are therefore ignored silently. I thought about reading the @SerializedName values by reflection to avoid repeating the ten names. But that is slower, harder to follow, and fragile if fields are ever renamed for Gson. An explicit switch of ten cases reads plainly and matches the plain style of the rest of the class.

Parsing has to cope with the shapes referrers really arrive in. Leading and trailing blanks are trimmed. If the string contains no literal '=', it is almost certainly a referrer encoded as a whole, with %3D and %26 in place of '=' and '&', so it is URL-decoded once before anything else. Then anything from the first '#' on is dropped, and if a '?' is present only the part after it is kept. This lets a full URL or a query with a leading '?' be read the same way. The rest is split on '&'. A pair with no '=' or with an empty key is skipped. Key and value are each decoded, and the value is trimmed. A parameter whose value ends up empty is skipped, so "utm_term=" cannot blank out anything. When a key repeats, the later one wins, simply because it is applied last.

Decoding goes through URLDecoder with "UTF-8", held in a private static final constant next to the fields. Gson skips static fields, so the JSON written under the utm_* keys is unaffected and no stored format changes. URLDecoder.decode(String, String) declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as "%zz". A referrer is outside input, so I catch both in a small decode helper and keep the raw text rather than failing the whole attribution. A stray percent sign then costs nothing worse than an undecoded value. Decoding also turns '+' into a space, which is the right reading of a form-encoded query.

The merge rule in overlay is: take the other side's value when it is non-null and non-empty, otherwise keep the current one. A private pick helper expresses this once for all ten fields. Treating empty like null matters because a caller may hand over an instance built with setters and empty strings. Those should not erase store defaults any more than missing parameters do. overlay(null) returns this unchanged, and the two-argument auto with a null or empty referrer gives the same result as auto(appStore). fromReferrer(null) returns an all-null instance, and overlaying that changes nothing.

Take auto("oppo", "utm_campaign=spring&utm_term=english") as a first example. The bare auto("oppo") gives source "oppo_app_store", content "oppo_group6_null_v1086_null", campaign "E247", offer "E247", medium "cpd" and term null. The new call keeps source, content, offer and medium. It replaces campaign with "spring" and sets term to "english", an attribute no factory ever fills. Today there is no way to express this at all short of calling setters by hand after parsing elsewhere.

As a second example, take fromReferrer("utm_source%3Dwechat%26utm_medium%3Dsocial"). It has no literal '=', so it is decoded once to "utm_source=wechat&utm_medium=social" and yields source "wechat" and medium "social", with the other eight attributes null. Passed through auto("hw", ...), the same referrer gives source "wechat", medium "social", content "huawei_group6_null_v1080_null", and campaign and offer "E247". A full URL such as "https://example?utm_content=a#top" reads as content "a".

Some edge cases fall out of the order of the steps. A string made only of spaces passes the isEmpty check, trims to nothing, splits into a single empty pair that is skipped, and gives an all-null instance. A referrer with an '=' somewhere is never decoded as a whole. A query whose values contain "%3D" therefore keeps those as literal '=' inside the value after per-pair decoding, and is not split wrongly. An encoded '#' or '?' inside an encoded-as-a-whole referrer is decoded before the '#' and '?' handling. That is the intended reading for such strings.

Beyond the new methods, the class header comment has to describe the referrer path and the two-argument auto. The comment on auto(String) gains a sentence saying it ignores referrers, pointing to the overload. No existing signature, factory value, branch or serialized name changes, so present callers compile and behave as before.

A test should pin down several things. Each of the ten keys lands in its own field, including case-insensitive keys. A bare query, a query with '?', a full URL with a fragment and a wholly encoded referrer all parse to the same result. Empty values, keyless pairs and unknown keys are skipped, and a repeated key keeps its last value. A malformed escape is kept raw without throwing. auto(store, null) equals auto(store) field for field for every store code. Finally, referrer values replace only the attributes they name.

@@ -3,12 +3,17 @@
  * that prefill one fixed attribution set per app store. auto() normalizes a store code and routes
  * it to one of those factories, and falls back to other() for empty or unknown codes. The
  * five-argument constructor leaves term, format, agent, placement and visual null until a setter
- * fills them.
+ * fills them. fromReferrer() reads the same utm_* keys out of an install referrer query, and the
+ * two-argument auto() lays those values over the store defaults, so that a referrer can name the
+ * actual campaign while the store still supplies whatever the referrer leaves out.
  */
 package com.ef.newlead.data.model.databean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UtmInfo {
 
     @SerializedName(value = "utm_source")
@@ -41,7 +46,55 @@
     @SerializedName(value = "utm_visual")
     String visual;
 
+    // Static, so Gson leaves it out of the utm_* JSON.
+    private static final String REFERRER_ENCODING = "UTF-8";
+
     public UtmInfo() {
+    }
+
+    /**
+     * Stores one referrer parameter in the field that Gson maps to the same utm_* key. The key is
+     * matched after lower-casing and trimming, like the store code in auto(); an unknown key
+     * changes nothing and is reported by returning false.
+     */
+    private boolean applyParameter(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key.toLowerCase().trim()) {
+            case "utm_source":
+                source = value;
+                return true;
+            case "utm_medium":
+                medium = value;
+                return true;
+            case "utm_campaign":
+                campaign = value;
+                return true;
+            case "utm_content":
+                content = value;
+                return true;
+            case "utm_term":
+                term = value;
+                return true;
+            case "utm_format":
+                format = value;
+                return true;
+            case "utm_offer":
+                offer = value;
+                return true;
+            case "utm_agent":
+                agent = value;
+                return true;
+            case "utm_placement":
+                placement = value;
+                return true;
+            case "utm_visual":
+                visual = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,9 +191,35 @@
     }
 
     /**
-     * Each factory builds a new instance, so a caller can change the result through setters
-     * without affecting later calls; all of them share campaign, offer and medium and differ only
-     * in source and content.
+     * Copies every attribute of other that is neither null nor empty over this instance and
+     * returns this instance; attributes that other leaves unset keep their current value, and a
+     * null other changes nothing.
+     */
+    public UtmInfo overlay(UtmInfo other) {
+        if (other == null) {
+            return this;
+        }
+        source = pick(other.source, source);
+        medium = pick(other.medium, medium);
+        campaign = pick(other.campaign, campaign);
+        content = pick(other.content, content);
+        term = pick(other.term, term);
+        format = pick(other.format, format);
+        offer = pick(other.offer, offer);
+        agent = pick(other.agent, agent);
+        placement = pick(other.placement, placement);
+        visual = pick(other.visual, visual);
+        return this;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Each factory builds a new instance, so a caller can change the result through setters or
+     * overlay() without affecting later calls; all of them share campaign, offer and medium and
+     * differ only in source and content.
      */
     public static UtmInfo huawei() {
         return new UtmInfo("huawei_app_store", "huawei_group6_null_v1080_null", "E247", "E247", "cpd");
@@ -168,7 +247,8 @@
 
     /**
      * Null or empty input returns other() before any string method is called, so toLowerCase never
-     * runs on null.
+     * runs on null. This form knows only the store; auto(appStore, referrer) also takes the
+     * referrer's utm_* values into account.
      */
     public static UtmInfo auto(String appStore) {
         if (appStore == null || appStore.isEmpty()) {
@@ -194,4 +274,65 @@
             return UtmInfo.other();
         }
     }
+
+    /**
+     * Starts from the defaults that auto(appStore) picks and lets every utm_* parameter found in
+     * the referrer replace the matching default; the other defaults stay, and attributes that the
+     * store defaults lack, such as term or placement, are added. A null or empty referrer gives
+     * the same result as auto(appStore).
+     */
+    public static UtmInfo auto(String appStore, String referrer) {
+        return UtmInfo.auto(appStore).overlay(UtmInfo.fromReferrer(referrer));
+    }
+
+    /**
+     * Reads utm_* parameters from an install referrer. Accepts a bare query such as
+     * "utm_source=a&utm_medium=b", the same with a leading '?', or a whole URL, in which case only
+     * the part after the first '?' and before any '#' is read. A referrer with no literal '=' is
+     * taken to be encoded as a whole and is decoded once before it is split. Keys and values are
+     * URL-decoded and values trimmed; pairs without a key, with an unknown key or with an empty
+     * value are skipped, and a later repeat of a key wins. Null or empty input gives an instance
+     * with every attribute null.
+     */
+    public static UtmInfo fromReferrer(String referrer) {
+        final UtmInfo info = new UtmInfo();
+        if (referrer == null || referrer.isEmpty()) {
+            return info;
+        }
+
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0) {
+            query = decode(query).trim();
+        }
+        final int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        final int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String value = decode(pair.substring(eq + 1)).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            info.applyParameter(decode(pair.substring(0, eq)), value);
+        }
+        return info;
+    }
+
+    // A malformed escape keeps the raw text rather than losing the whole referrer.
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
